The label search only runs when the user presses the keyboard's send or Enter key or pulls the list down. Someone who types a keyword and waits sees nothing happen, and there is no hint that a key press is needed. The dialog should also search by itself once the user pauses typing. Emptying the box must not trigger the "no keyword" prompt, and pressing send must not cause a second, duplicate search.

Today a search starts only from two places. The editor action listener calls search with append false on IME_ACTION_SEND or KEYCODE_ENTER, and the pull-to-refresh listener calls it on pull down or pull up. The TextWatchers on searchInput never start a search: one strips commas and the other toggles the clear button's visibility. So typing "abc" and waiting leaves the list showing whatever it showed before, even though the dialog already has everything it needs to look that keyword up.

The natural place to hook in is the second TextWatcher's afterTextChanged, which already reacts to every change of the text. Searching on every keystroke would send one request per character and flash the loading dialog for each one. Instead I post a Runnable on searchInput with postDelayed and remove any earlier one first, so only the last pause of 500 ms leads to a request. The dialog already uses searchInput.postDelayed for the keyboard toggle, so the same mechanism fits. The Runnable is a field, because search itself has to be able to cancel it. Every explicit search, whether from send, Enter or a pull, calls removeCallbacks at the start of search. That way, typing "abc" and pressing send at once sends one request, not a second one half a second later. The live search is always a fresh search (append false), so it clears labels and resets page to 1 on success, like the send key does.

Empty text needs care. search shows the prompt_search_no_keyword toast for an empty keyword, and that must not pop up when the user clears the box with the clear button or by deleting. The watcher therefore only cancels the pending search when the length is 0 and schedules one only when it is positive. There is a subtler case: typing only "," makes the comma watcher call setText(""). The second watcher probably still gets the old Editable for the original edit afterwards and could schedule a search. So the Runnable itself reads the current text again and skips it with StringUtils.isNotEmpty, which is already imported. It also checks isShowing(), so a search scheduled just before the user taps cancel does nothing after dismiss.

Examples: typing "ab", pausing 600 ms, then typing "c" gives no request today. With the new behaviour it gives a fresh search for "ab" and then, 500 ms after the "c", a fresh search for "abc" that replaces the list. Typing "abc" and pressing send within 500 ms gives one search today and still exactly one afterwards, because search removes the pending callback. The loading dialog still appears for each search as before. Whether it briefly takes focus from the input while typing is probably acceptable, but it should be checked on a device.

A test should cover several things. A pause after typing produces exactly one fresh search with the typed keyword. Pressing send during the delay produces no second request. Clearing the text or typing only a comma produces neither a request nor the toast. Nothing fires after the dialog is dismissed.

@@ -68,6 +68,27 @@
 	int page = 1;
 	
 	/**
+	 * Delay after the last change of the text before the typed keyword is searched on its own.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	
+	/**
+	 * Runs a fresh search for the current text once typing pauses; search cancels it, so an
+	 * explicit search is never followed by a duplicate one. Empty text or a dismissed dialog
+	 * makes it do nothing.
+	 */
+	private final Runnable liveSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			String keyword = searchInput.getText().toString();
+			if (isShowing() && StringUtils.isNotEmpty(keyword)) {
+				search(keyword, false);
+			}
+		}
+	};
+	
+	/**
 	 * Labels the opener has already chosen, used only to mark rows as selected; the constructor
 	 * replaces this list with its argument, and the adapter tolerates null.
 	 */
@@ -170,6 +191,12 @@
 					// Clearing the text, including through the clear button, hides the button
 					// again.
 					clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+					// Typing schedules a fresh search once the text stops changing; emptying the
+					// box only cancels the pending one, so no empty-keyword toast appears.
+					searchInput.removeCallbacks(liveSearch);
+					if (s.length() > 0) {
+						searchInput.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+					}
 				}
 				
 			}
@@ -234,6 +261,8 @@
 	}
 
 	final void search(String keyword, final boolean append) {
+		// Any search, explicit or live, replaces a pending live search.
+		searchInput.removeCallbacks(liveSearch);
 		// A null or empty keyword makes no request; it only shows the toast and calls
 		// resultList.onRefreshComplete().
 		if (StringUtils.isEmpty(keyword)) {
